The 30 fps select icon draws six rounded corners as raw curve commands, each with six hand-typed numbers. All six are the same quarter circle of radius 2 turned in different directions, but only a comment beside the first one says so. A wrong sign or a 0.9 typed where 1.1 belongs is hard to spot and quietly bends the outline. The corners should state their direction and take their shape from one radius and one control ratio. The drawn icon must stay exactly as it is, down to the coordinate values.

The outline contains six calls to curveToRelative that all describe one shape. Each moves 2 units across and 2 units up or down, with one control coordinate at 1.1 and another at 0.9. The only explanation sits above the first of them, which says that 1.1 is 0.55 × 2, the usual offset for a quarter circle. The other five repeat the numbers with different signs, and a reader has to work out again what they mean.

The root of the awkwardness is that a corner carries only three facts: which way it goes horizontally, which way it goes vertically, and whether it leaves a horizontal or a vertical edge. The present form spreads those over six floats, so thirty-six numbers encode very little. The fourth corner, with 0.0, 1.1, -0.9, 2.0, -2.0, 2.0, and the second, with 0.0, -1.1, -0.9, -2.0, -2.0, -2.0, differ only in vertical direction, yet that takes a careful comparison to see.

I want two small private methods, one for each kind of edge the corner starts from. turnToVertical begins along a horizontal edge, so its first control point has a zero y. turnToHorizontal begins along a vertical edge, so its first control point has a zero x. One method with a boolean for the starting edge would also do, but a bare true or false at the call site is as opaque as the numbers it replaces. The two directions are passed as 1 or -1, in the path's own convention where positive y points down.

The radius and the 0.55 ratio become constants, and the second control coordinate is the radius minus the first offset. I could keep 1.1 and 0.9 as two more constants, but then three values would have to agree by hand, which is the same weakness on a smaller scale. Deriving them keeps the relationship that the old comment explains in the code itself.

Deriving floats raises the question of whether the coordinates stay identical, and here they do. Doubling a float is exact, so 0.55f times 2.0f gives precisely 1.1f. Subtracting that from 2.0f is also exact and lands on the same float as 0.9f. Multiplying by 1 or -1 changes nothing but the sign. Had the radius been some other number, I would not take this for granted, and a later change of radius should expect ordinary rounding.

Two corners show it in practice. The first one today passes 1.1, 0.0, 2.0, -0.9, 2.0, -2.0; turnToVertical with 1 and -1 produces those same six values. The last corner of the rounded rectangle passes 0.0, -1.1, 0.9, -2.0, 2.0, -2.0; turnToHorizontal with 1 and -1 gives the same again. The two calls share their directions and differ only in which edge they start from, which is exactly the distinction the method names carry.

Some things stay as literals on purpose. The curve through 11.0, 9.67 and the one starting with 0.83 are not quarter circles of radius 2, so forcing them into these methods would distort them. The straight runs of 6.0 and -3.0 and the absolute verticalLineTo(6.0f) also remain. That last value equals the top edge at 4 plus the radius, so changing the radius alone would not give a well-formed rectangle; the constant's comment should say that the straight lines have to move with it. The existing comment about the height of 10 remains correct.

The order of commands must not move either, since every relative curve starts where the previous command ended. A useful test would build the icon and compare the recorded curve arguments for all six corners against the literal values with no tolerance. That pins both the signs and the float equality, and it would catch the likeliest slip here, which is calling the method for the wrong starting edge. Callers should notice nothing, because the new members are private and the outline is unchanged.

@@ -15,6 +15,17 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Radius of the corners drawn by the turn methods below. The straight lines between those
+     * corners are written for this value, so they have to change along with it.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
+
+    /**
+     * Control offset as a share of the radius, the usual value for a quarter circle.
+     */
+    private static final float CORNER_CONTROL_RATIO = 0.55f;
+
     public static final ImageVector thirtyFpsSelectIcon(MaterialIcons.FilledGroup filledGroup) {
         ImageVector imageVector;
         ImageVector cached = cachedIcon;
@@ -29,24 +40,23 @@
             PathBuilder path = MoveToVerticalByHorizontalByVerticalByPathStart.createPath2(4.0f, 4.0f, 2.0f, 5.0f, 2.0f);
             DiamondCloseHelper.addSegments(path, 5.0f, 2.0f, 4.0f, 2.0f);
             ArcHelper.addSegments(path, 4.0f, 2.0f, 5.0f);
-            // 1.1 is 0.55 × 2, the usual control offset for a quarter circle of radius 2. This
-            // curve moves 2 right and 2 up to make a rounded corner.
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            // Rounded corner that moves 2 right and 2 up.
+            turnToVertical(path, 1.0f, -1.0f);
             path.verticalLineToRelative(-1.5f);
             path.curveTo(11.0f, 9.67f, 10.83f, 9.0f, 10.0f, 9.0f);
             path.curveToRelative(0.83f, 0.0f, 1.0f, -0.67f, 1.0f, -1.5f);
             path.verticalLineTo(6.0f);
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            turnToHorizontal(path, -1.0f, -1.0f);
             PathSegments.addSegment(path, 4.0f, 18.0f, 4.0f);
             // These steps trace a rounded rectangle with corner radius 2. Its height is 2 + 6 + 2
             // = 10, and verticalLineTo(6) plus the last corner bring it back to y = 4.
-            path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            turnToVertical(path, 1.0f, 1.0f);
             path.verticalLineToRelative(6.0f);
-            path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            turnToHorizontal(path, -1.0f, 1.0f);
             path.horizontalLineToRelative(-3.0f);
-            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            turnToVertical(path, -1.0f, -1.0f);
             path.verticalLineTo(6.0f);
-            path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            turnToHorizontal(path, 1.0f, -1.0f);
             // Each of these helpers takes its coordinates in its own argument order, so check the
             // helper before editing any value.
             PathLineHelper.addSegments(path, 18.0f, 18.0f, 6.0f, -3.0f);
@@ -66,4 +76,26 @@
         }
         return imageVector;
     }
+
+    /**
+     * Appends a rounded corner that starts along a horizontal edge and ends along a vertical one.
+     * Each direction is 1 or -1. Positive x is right and positive y is down.
+     */
+    private static void turnToVertical(PathBuilder path, float xDirection, float yDirection) {
+        float control = CORNER_RADIUS * CORNER_CONTROL_RATIO;
+        path.curveToRelative(xDirection * control, 0.0f,
+                xDirection * CORNER_RADIUS, yDirection * (CORNER_RADIUS - control),
+                xDirection * CORNER_RADIUS, yDirection * CORNER_RADIUS);
+    }
+
+    /**
+     * Appends a rounded corner that starts along a vertical edge and ends along a horizontal one.
+     * The directions work as in turnToVertical.
+     */
+    private static void turnToHorizontal(PathBuilder path, float xDirection, float yDirection) {
+        float control = CORNER_RADIUS * CORNER_CONTROL_RATIO;
+        path.curveToRelative(0.0f, yDirection * control,
+                xDirection * (CORNER_RADIUS - control), yDirection * CORNER_RADIUS,
+                xDirection * CORNER_RADIUS, yDirection * CORNER_RADIUS);
+    }
 }
